Section lookups by name can start returning -1 for a section that still exists and still has that name. This happens when two sections of a publication answer to the same name and one of them is renamed or deleted. It also happens to a single section whose name and unique name are equal once either of them changes. A name should keep resolving for as long as any section holds it. When the section that currently answers goes away, the remaining one should answer. Which section wins while both exist must not change.

The index keeps two kinds of key in one map: the path key, made from the publication name and the section names, and the unique-name key, made from the publication name and the unique name. The comment in addToMap already admits that they can collide: a top-level section named x and a section with unique name x both claim daily.x, and the later put wins. That rule is reasonable while both sections exist. The trouble starts when one of them lets go of the key.

mUniqueMap holds exactly one Integer per key, so the later put overwrites the earlier one and nothing records that the earlier section also has a right to the name. On the way out, both addToMap and removeFromMap call mUniqueMap.remove with the key alone. Neither asks whose id is stored there, and neither can tell that someone else should take over.

Take publication daily, with section 7 a top-level section named sport and section 12 carrying the unique name sport. Indexed in that order, daily.sport maps to 12. If 12 is deleted, removeFromMap drops daily.sport and getSectionID("daily", "sport") gives -1, although 7 is still there and still called sport. If 7 is deleted instead, the same call drops the entry that belongs to 12, so 12 loses its unique name without having been touched.

A second form needs only one section. Suppose section 7 is a top-level section named news whose unique name is also news. Both slots of its key array hold daily.news. Now the unique name changes to headlines. addToMap puts daily.news and daily.headlines, both pointing to 7, and then compares old and new keys slot by slot. Slot 0 held daily.news and now holds daily.headlines, so daily.news is removed, even though slot 1 still needs it. A lookup of news gives -1 straight after the section has been indexed under that very name.

This matters because a -1 is indistinguishable from a section that does not exist. The import handlers for articles, front pages and sections resolve sections by name through this map, and so does the object loader. An existing section that comes back as missing probably makes an import fail or take the wrong branch. The entry only returns when the section is next indexed, so the fault can last a long time.

The smallest repair would be to remove a key only if the stored id is the section's own. That protects 12 when 7 is deleted, but it does nothing when 12 is deleted: its id is the stored one, the entry goes, and 7 stays unreachable. The overwritten claim has to be remembered somewhere.

I could recover it from mInverseMap, since that still lists the keys of every section. On each release I would scan all sections for another holder of the key. That costs a pass over the whole index per dropped key, and a HashMap keeps no order, so with three claimants the choice between the two left over would be arbitrary. I prefer to keep the claims with the key itself.

So mUniqueMap will map each key to an ArrayList of section ids, oldest claim first, and a lookup returns the last element. That reproduces the later-wins rule exactly, as long as claiming a key again moves the section to the end. Today a modified section puts its keys again and thereby takes a shared name back, and I want to keep that, so claimKey first takes out any claim the section already has and then appends it. This also stops a section from appearing twice in a list when its two keys are equal.

Releasing is the mirror image. releaseKey takes one section's id out of the list and drops the entry only when the list is empty. With 7 and 12 both on daily.sport the list is {7, 12}. Deleting 12 leaves {7}, and the lookup gives 7. Deleting 7 leaves {12}, and the lookup still gives 12. Since an empty list never stays in the map, getSectionID only needs its null check before reading the last element, and a name nobody holds still gives -1.

For the single-section case, the slot comparison has to become a question about the whole set of keys: an old key is given up only if it is in neither of the new slots. For section 7 with news turned into headlines, daily.news is still in the new array, so it stays, and both names resolve to 7. A plain rename still cleans up: when news becomes sport and the unique name is something else, daily.news is in neither slot and its claim is released.

Removal of a section whose two slots are equal needs a look too. removeFromMap goes through the slots and releases each one, so it asks for daily.news twice. The first call empties the list and drops the entry, the second finds no list and returns. If another section shares the key, the second call simply finds no claim of this section to take out. The object updater calls removeFromMap directly, and a delete event probably follows for the same section; by then the inverse map has no keys for the id and the method returns early, as it does now.

One Java detail deserves care. ArrayList has both remove(int) and remove(Object), and the ids are numbers. The parameter is declared as Integer, so the Object version is chosen and the comparison goes through equals, which is what I need because every call creates its own Integer. I will note this in the code, since changing the parameter to int would silently turn it into removal by position. The helpers themselves take no lock; addToMap and removeFromMap are both synchronized on the instance, and getSectionID is as well, so a reader never sees a list halfway through a change.

The memory cost is one small list per key instead of a bare Integer. Almost every key has one claimant, so I create the lists with a capacity of one. Storing an Integer for the single case and a list only for shared keys would save a little, but every reader and writer would then need a type check. The debug messages for adding and removing stay, and I add two, one when a key is shared and one when a released key still resolves to another section, because those are the moments an operator would otherwise have to guess at.

A test should index two sections on one name and check that the later one answers, then delete each of them in turn and expect the other's id, and finally -1 once both are gone. It should also index the earlier section again and see it win, to pin the order rule. A separate case takes one section with equal name and unique name, changes the unique name and expects both names to resolve to it, then changes the name and expects the old one to give -1. With three claimants, deleting the last should hand the name to the second, not the first.

@@ -2,13 +2,15 @@
  * Keeps an in-memory index from section names to section ids for all publications, filled from the
  * object loader on start and updated from section create, modify and delete events. Each section
  * gets a path key (publication name, ancestor names and its own name joined by dots) and, if it
- * has one, a unique-name key (publication name and unique name). Both kinds share one map, while
- * an inverse map from id to the section's keys lets renames and deletes drop stale keys. Lookups
- * return -1 when nothing matches.
+ * has one, a unique-name key (publication name and unique name). Both kinds share one map, so
+ * several sections can claim the same key: the map keeps every claim in order, and a lookup gives
+ * the section that claimed last. An inverse map from id to the section's keys lets renames and
+ * deletes give up that section's claims and no others. Lookups return -1 when nothing matches.
  */
 package neo.xredsys.content;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -33,10 +35,15 @@
      */
     private static SectionUniqueMap mInstance = null;
     private static final String SEPARATOR = ".";
+    /**
+     * Key to an ArrayList with the ids (Integer) of all sections that claim it, oldest claim first.
+     * The last id is the one lookups return. A list is never empty; the entry goes with its last
+     * claim. Change it only through claimKey and releaseKey.
+     */
     private HashMap mUniqueMap = new HashMap();
     /**
-     * Section id to a two-slot array {unique key or null, path key}; addToMap compares old and new
-     * keys slot by slot in this order.
+     * Section id to a two-slot array {unique key or null, path key}, the keys the section claims in
+     * mUniqueMap. Both slots can hold the same key.
      */
     private HashMap mInverseMap = new HashMap();
     private ObjectLoader ol = null;
@@ -119,11 +126,12 @@
     key.append(pUniqueName);
     // Either kind of key can match: (daily, news.local) finds the path key of section local under
     // news, or a section whose unique name is news.local.
-    Integer sectionID = (Integer) mUniqueMap.get(key.toString());
-    if (sectionID == null) {
+    ArrayList claims = (ArrayList) mUniqueMap.get(key.toString());
+    if (claims == null) {
       return -1;
     }
-    return sectionID.intValue();
+    // The latest claim wins.
+    return ((Integer) claims.get(claims.size() - 1)).intValue();
   }
 
   public int getSectionID(int pPublicationID, String pUniqueName) {
@@ -186,31 +194,76 @@
 
   private synchronized void addToMap(Section section, Publication publication) {
     Integer sectionID = new Integer(section.getId());
-    // Read before the puts below so the section's previous keys can be compared with the new ones.
+    // Read before the inverse map is overwritten below, so the section's previous keys can be
+    // compared with the new ones.
     String[] oldNames = (String[]) mInverseMap.get(sectionID);
     String sectionKey = generateSectionKey(section, publication);
     String uniqueKey = generateUniqueKey(section, publication);
     if (isLoggingDebug()) logDebug("Adding " + sectionKey + " to map.");
     if (isLoggingDebug() && uniqueKey != null) logDebug("Adding " + uniqueKey + " to map.");
-    mUniqueMap.put(sectionKey, sectionID);
+    claimKey(sectionKey, sectionID);
     if (uniqueKey != null) {
       // Since both key kinds share the map, a top-level section named x and a section with unique
-      // name x both claim daily.x, and the later put wins.
-      mUniqueMap.put(uniqueKey, sectionID);
+      // name x both claim daily.x, and the later claim wins.
+      claimKey(uniqueKey, sectionID);
     }
     String[] keys = new String[]{uniqueKey, sectionKey};
     mInverseMap.put(sectionID, keys);
     if (oldNames != null) {
        for(int i = 0; i < oldNames.length; i++) {
 	  String oldName = oldNames[i];
-	  // Only changed keys are removed; if section 7 was renamed from news to sport, daily.news is
-	  // removed while the just-put daily.sport stays.
-	  if (oldName != null && (keys[i] == null || !oldName.equals(keys[i]))) {
+	  // Only keys the section no longer has in either slot are given up; if the unique name of
+	  // top-level section news changes from news to headlines, daily.news stays as its path key.
+	  if (oldName != null && !containsKey(keys, oldName)) {
 	    if (isLoggingDebug())
 	      logDebug("Removing old key=" + oldName);
-	    mUniqueMap.remove(oldName);
+	    releaseKey(oldName, sectionID);
 	  }
        }
+    }
+  }
+
+  private boolean containsKey(String[] pKeys, String pKey) {
+    for (int i = 0; i < pKeys.length; i++) {
+      if (pKey.equals(pKeys[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Makes the section the latest claimant of the key. A claim it already has moves to the end, so
+   * a section that is indexed again wins its keys back. Callers hold the lock on this instance.
+   */
+  private void claimKey(String pKey, Integer pSectionID) {
+    ArrayList claims = (ArrayList) mUniqueMap.get(pKey);
+    if (claims == null) {
+      // Nearly every key has just one claimant.
+      claims = new ArrayList(1);
+      mUniqueMap.put(pKey, claims);
+    }
+    // Must stay an Integer: an int argument would remove by position.
+    claims.remove(pSectionID);
+    claims.add(pSectionID);
+    if (isLoggingDebug() && claims.size() > 1)
+      logDebug("Key=" + pKey + " is shared by sections " + claims + ".");
+  }
+
+  /**
+   * Gives up the section's claim on the key and leaves the claims of other sections alone, so the
+   * latest of those answers from now on. Callers hold the lock on this instance.
+   */
+  private void releaseKey(String pKey, Integer pSectionID) {
+    ArrayList claims = (ArrayList) mUniqueMap.get(pKey);
+    if (claims == null) {
+      return;
+    }
+    claims.remove(pSectionID);
+    if (claims.isEmpty()) {
+      mUniqueMap.remove(pKey);
+    } else if (isLoggingDebug()) {
+      logDebug("Key=" + pKey + " now gives section " + claims.get(claims.size() - 1) + ".");
     }
   }
 
@@ -223,7 +276,8 @@
       if (keys[i] != null) {
         if (isLoggingDebug())
 	  logDebug("Removing key=" + keys[i] + " from map.");
-	mUniqueMap.remove(keys[i]);
+	// If both slots hold the same key, the second release finds nothing left to give up.
+	releaseKey((String) keys[i], sectionID);
       }
     }
     if (isLoggingDebug())
